A trade result hands back the TVR and TSI as raw byte arrays and nothing more. Every caller that wants to know whether offline data authentication was performed, whether cardholder verification failed or whether the floor limit was exceeded has to remember the EMV byte and bit layout and write its own masking. It also has to guard against a missing or short array. We want TradeResult itself to answer these questions, using the EMV byte and bit numbering for direct lookups plus named answers for the common flags. The parcel format must stay exactly as it is.

TradeResult carries the outcome of an EMV transaction across a Parcel: a channel type, the TVR and TSI byte arrays, a kernel ID, a transaction type and a signature flag. The getters and setters for TVR and TSI pass the arrays through untouched. The javadoc above setTVR says they are kept by reference. The two enum-backed fields get some interpretation, since getKernelID and getCurrentTransType map their stored int codes back to constants. The two fields that actually describe how the card and terminal judged the transaction get none.

That gap is the weakness. The TVR is five bytes and the TSI two, and each bit has a fixed meaning in the EMV specification. Today a caller who wants to know whether cardholder verification failed has to fetch getTVR(), check that it is not null, check that it has at least three bytes and test index 2 against 0x80. Each caller repeats that, and each one has its own chance to confuse the 1-based byte and bit numbering of the specification with 0-based array indexes and bit shifts. The class that owns the data is the natural place to own its meaning.

The change adds two kinds of query. First comes a direct lookup for each array, isTvrBitSet and isTsiBitSet. Each takes a byte number and a bit number exactly as the specification writes them: bytes from 1, and bits from 8 for the leftmost 0x80 down to 1 for the rightmost 0x01. Then come named methods for the flags terminals most often act on. In the TVR these are offline data authentication not performed, SDA, DDA and CDA failed, cardholder verification not successful, floor limit exceeded and issuer authentication failed. In the TSI they are offline data authentication, cardholder verification, card risk management and terminal risk management performed. I keep that list short on purpose. The generic lookup covers every other bit, so the named methods are only a convenience for the common cases, not a full catalogue.

I considered an enum of TVR and TSI bits, in the style of KernelID and TransType. It would read well, but it would mean a new type in the package for something that is really two small tables. The lookup plus named methods gives callers the same readability without adding a type. I also considered converting TVR and TSI to a structured object on set. That would change what getTVR returns and what crosses the Parcel, and the task rules that out.

Both lookups go through one private static helper, isBitSet(data, maxBytes, byteNumber, bitNumber). The helper checks arguments first. A byte number below 1 or above the array's defined length, five for the TVR and two for the TSI, throws IllegalArgumentException, and so does a bit number outside 1 to 8. Those are programming errors in the caller, and answering false would hide them. Only after that does it look at the data. A null array, or one shorter than the requested byte, gives false. The TVR or TSI may simply not have been set yet, and "the bit is not known to be set" is the honest answer then. The test itself is (data[byteNumber - 1] & (1 << (bitNumber - 1))) != 0, which maps bit 8 to 0x80 and bit 1 to 0x01.

The defined lengths become two public constants, TVR_LENGTH = 5 and TSI_LENGTH = 2, placed after the annotated fields. They have no @FieldNumber annotation. BaseParcelable reads and writes the annotated fields, so it should leave them alone, but that is probably so rather than certain and should be confirmed. If it does, the parcel layout of fields 1 to 6 stays exactly what it is. The constants also give callers a name for the expected array sizes when they build a TradeResult by hand.

Here is a concrete example. Take a TVR of {0x80, 0x00, 0x00, 0x00, 0x00}. Today a caller gets that array back and must write (tvr[0] & 0x80) != 0 to learn that offline data authentication was not performed. With the new lines, isOfflineDataAuthNotPerformed() returns true, isTvrBitSet(1, 8) returns true, and isSdaFailed() returns false because bit 7 of byte 1 (0x40) is clear. A TVR of {0x00, 0x00, 0x80, 0x00, 0x00} makes isCardholderVerificationFailed() true and every byte 1 query false.

For the TSI, take {(byte) 0xE8, 0x00}. 0xE8 is 1110 1000 in binary, so bits 8, 7, 6 and 4 of byte 1 are set. isOfflineDataAuthPerformed(), isCardholderVerificationPerformed(), isCardRiskManagementPerformed() and isTerminalRiskManagementPerformed() all return true. isTsiBitSet(1, 5), the issuer authentication bit, returns false. Today the same facts need four separate masks written by the caller.

The edge cases follow from ordering the checks as argument first, data second. A fresh TradeResult has TVR and TSI null, so every named query returns false. isTvrBitSet(6, 1) throws even though the array is null, because byte 6 does not exist in any TVR. A three-byte TVR answers byte 1 to 3 queries normally and byte 4 and 5 queries with false. A TVR longer than five bytes is tolerated. The queries read only the first five, because byte numbers above five are rejected before the data is read.

The setTVR javadoc already says the arrays are held by reference. That is still true, but it now has a consequence worth stating: the new queries read that same array. If the caller changes its array after calling setTVR, the answers change with it. I extend that comment so the statement stays complete rather than quietly incomplete. The file header comment describes the class as only gathering and parcelling the outcome, so I add a sentence saying it also answers EMV bit queries on TVR and TSI.

Nothing existing changes behaviour. getTVR and getTSI still return the stored arrays, and the setters still store them without copying. The kernel ID and transaction type handling is untouched. toString still prints the raw int codes and the hex of the arrays. describeContents and writeToParcel are untouched as well. The change is purely additive: new public constants, new public boolean methods and one private helper.

The named methods use the usual EMV meanings of the bits, for example byte 3 bit 8 as cardholder verification not successful, byte 4 bit 8 as transaction exceeds floor limit, byte 5 bit 7 as issuer authentication failed, and byte 1 bits 7, 4 and 3 as SDA, DDA and CDA failed. Each named method carries a one-line javadoc naming its byte and bit. A reader can then check it against the specification without working out masks.

A test should pin down several things. First, the bit numbering: a TVR with only 0x80 in byte 1 sets isTvrBitSet(1, 8) and no other, and one with only 0x01 in byte 5 sets isTvrBitSet(5, 1). Second, the named methods against single-bit arrays, one per method. Third, null and short arrays returning false. Fourth, IllegalArgumentException for byte 0, byte 6 on the TVR, byte 3 on the TSI, and bit 0 or bit 9. Fifth, the 0xE8 TSI example above. Finally, a parcel round trip should show the queries give the same answers on the recreated object, which also confirms the constants do not disturb the parcel.

Existing call sites are unaffected. No signature they use changes, and no current result, exception or text differs. Only callers that choose the new queries see anything new.

@@ -2,7 +2,8 @@
  * Gathers a transaction's outcome: the channel type, TVR and TSI byte arrays, kernel ID,
  * transaction type and a signature flag, ready to cross a Parcel. All six @FieldNumber fields are
  * read and written by BaseParcelable. The kernel ID and transaction type are stored as int codes
- * and converted to KernelID and TransType only in their getters and setters.
+ * and converted to KernelID and TransType only in their getters and setters. The TVR and TSI can
+ * be queried bit by bit with the EMV byte and bit numbering, or through named flag methods.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -44,6 +45,12 @@
     @FieldNumber(6)
     private boolean needSignature = false;
 
+    /** Number of bytes in a TVR as defined by EMV. */
+    public static final int TVR_LENGTH = 5;
+
+    /** Number of bytes in a TSI as defined by EMV. */
+    public static final int TSI_LENGTH = 2;
+
     public TradeResult() {
     }
 
@@ -61,12 +68,59 @@
 
     /**
      * TVR and TSI are kept by reference, because the setters store the caller's arrays without
-     * copying them.
+     * copying them. The bit queries read those same arrays, so later changes the caller makes to
+     * them show through the query results.
      */
     public void setTVR(byte[] TVR) {
         this.TVR = TVR;
     }
 
+    /**
+     * Reports whether a TVR bit is set, numbered as in the EMV specification: byteNumber runs
+     * from 1 to TVR_LENGTH and bitNumber from 8 (leftmost, 0x80) down to 1 (rightmost, 0x01).
+     * Returns false while TVR is null or shorter than byteNumber.
+     *
+     * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+     */
+    public boolean isTvrBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(TVR, TVR_LENGTH, byteNumber, bitNumber);
+    }
+
+    /** TVR byte 1, bit 8: offline data authentication was not performed. */
+    public boolean isOfflineDataAuthNotPerformed() {
+        return isTvrBitSet(1, 8);
+    }
+
+    /** TVR byte 1, bit 7: SDA failed. */
+    public boolean isSdaFailed() {
+        return isTvrBitSet(1, 7);
+    }
+
+    /** TVR byte 1, bit 4: DDA failed. */
+    public boolean isDdaFailed() {
+        return isTvrBitSet(1, 4);
+    }
+
+    /** TVR byte 1, bit 3: CDA failed. */
+    public boolean isCdaFailed() {
+        return isTvrBitSet(1, 3);
+    }
+
+    /** TVR byte 3, bit 8: cardholder verification was not successful. */
+    public boolean isCardholderVerificationFailed() {
+        return isTvrBitSet(3, 8);
+    }
+
+    /** TVR byte 4, bit 8: transaction exceeds floor limit. */
+    public boolean isFloorLimitExceeded() {
+        return isTvrBitSet(4, 8);
+    }
+
+    /** TVR byte 5, bit 7: issuer authentication failed. */
+    public boolean isIssuerAuthenticationFailed() {
+        return isTvrBitSet(5, 7);
+    }
+
     public byte[] getTSI() {
         return TSI;
     }
@@ -75,6 +129,37 @@
         this.TSI = TSI;
     }
 
+    /**
+     * Reports whether a TSI bit is set, numbered as in the EMV specification: byteNumber runs
+     * from 1 to TSI_LENGTH and bitNumber from 8 (leftmost, 0x80) down to 1 (rightmost, 0x01).
+     * Returns false while TSI is null or shorter than byteNumber.
+     *
+     * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+     */
+    public boolean isTsiBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(TSI, TSI_LENGTH, byteNumber, bitNumber);
+    }
+
+    /** TSI byte 1, bit 8: offline data authentication was performed. */
+    public boolean isOfflineDataAuthPerformed() {
+        return isTsiBitSet(1, 8);
+    }
+
+    /** TSI byte 1, bit 7: cardholder verification was performed. */
+    public boolean isCardholderVerificationPerformed() {
+        return isTsiBitSet(1, 7);
+    }
+
+    /** TSI byte 1, bit 6: card risk management was performed. */
+    public boolean isCardRiskManagementPerformed() {
+        return isTsiBitSet(1, 6);
+    }
+
+    /** TSI byte 1, bit 4: terminal risk management was performed. */
+    public boolean isTerminalRiskManagementPerformed() {
+        return isTsiBitSet(1, 4);
+    }
+
     public KernelID getKernelID() {
         return KernelID.valueOf(kernelID);
     }
@@ -100,6 +185,19 @@
 
     public void setNeedSignature(boolean needSignature) {
         this.needSignature = needSignature;
+    }
+
+    private static boolean isBitSet(byte[] data, int maxBytes, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > maxBytes) {
+            throw new IllegalArgumentException("byteNumber out of range: " + byteNumber);
+        }
+        if (bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException("bitNumber out of range: " + bitNumber);
+        }
+        if (data == null || data.length < byteNumber) {
+            return false;
+        }
+        return (data[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
     }
 
     protected TradeResult(Parcel in) {
